GIF ads are only treated as GIFs when the image URL ends exactly in lowercase ".gif". Ad servers often send URLs like "banner.GIF" or "banner.gif?v=3". These miss the GIF loading path and lose its disk cache strategy and decode format. GIF detection should ignore letter case and any query string or fragment, so that every GIF creative gets the same treatment.

Inside the runnable posted from setAdInfo, the load path depends on one condition. It checks that imageUrl is not null, that it is a String, and that imageUrl.endsWith(".gif"). When that holds, Glide loads with asGif(), DiskCacheStrategy.RESOURCE and DecodeFormat.PREFER_ARGB_8888. Otherwise it falls back to a plain Glide.with(AppContext.context).load(imageUrl).into(adImage). The comment above the condition already says the test is case-sensitive. Two kinds of URL miss the GIF branch even though they point at a GIF: ones with an uppercase or mixed-case suffix, and ones where a query string or fragment follows the file name. Cache-busting parameters are common on ad creatives, so the second case is probably the more frequent of the two.

I want to pull the decision into a small private static helper that takes the URL and answers whether it names a GIF. The helper returns false for null, so the explicit null check can go. The instanceof String test can go too, since imageUrl is a final String and the test adds nothing once null is ruled out. The helper first cuts the string at the first '#' and then at the first '?', which leaves only the part before any fragment or query. It then compares the last four characters against ".gif" with regionMatches(true, ...). I prefer regionMatches to lowercasing because toLowerCase() without a locale depends on the device locale, and under Turkish rules "GIF" does not lowercase to "gif". Case-insensitive regionMatches compares per character and is locale-independent. It also needs no new import. Parsing with Uri.parse and reading getPath() would also work, but it changes behaviour for relative or odd strings, and a plain string cut is easier to reason about.

Take "https://cdn/a.GIF" as an example. Today endsWith(".gif") is false, so the image goes through the default load without the RESOURCE strategy or the ARGB_8888 format. With the helper, nothing is cut, the last four characters ".GIF" match ".gif" ignoring case, and the GIF branch is used. "https://cdn/a.gif?v=2" also fails today because the string ends in "v=2". With the helper it is cut to "https://cdn/a.gif" and matches. "https://cdn/a.png" and "https://cdn/a.png?x=a.gif" both still take the default path, because the cut removes the query before the suffix check. A URL shorter than four characters after cutting returns false and never reaches regionMatches with a negative offset.

Nothing else in the file depends on the condition. The log line and the exposure report are unaffected, and the public methods loadAd and requestAd keep their signatures, so existing callers behave as before. The comment above the condition describes the old case-sensitive rule and has to be rewritten to describe the new one.

A test should pin down several inputs: lowercase ".gif", uppercase ".GIF", a query after the suffix, a fragment after the suffix, ".gif" appearing only inside the query, a non-GIF extension, a very short string, and null. Because the helper is pure and static, these checks need no Glide or view setup.

@@ -103,10 +103,10 @@
                     @Override
                     public void run() {
                         // 加载 imageUrl
-                        if (imageUrl != null && imageUrl instanceof String && imageUrl.endsWith(".gif")){
-                            // The suffix test is case-sensitive: "a.gif" loads as an animated GIF
-                            // with its decoded resource cached, while "a.GIF" takes the default
-                            // path below.
+                        if (isGifUrl(imageUrl)){
+                            // The suffix test ignores case and any query or fragment: "a.gif",
+                            // "a.GIF" and "a.gif?v=2" all load as an animated GIF with its decoded
+                            // resource cached; anything else takes the default path below.
                             Glide.with(AppContext.context)
                                     .asGif()
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -142,6 +142,28 @@
         EventBus.getDefault().post(new ModuleTypeEvent(position, 1));
     }
 
+    /**
+     * Whether the image URL names a GIF. The suffix is compared ignoring case, and any query string
+     * or fragment is ignored, so "a.GIF" and "a.gif?v=2" both count while "a.png?x=a.gif" does not.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String path = imageUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String suffix = ".gif";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     private void init(Context context) {
         this.context = context;
         // Inflated with no root and then added as the only child. Clicks register only on the
